When the Google banner fails and the backup network named in the ad rule is used, nothing watches how that backup banner's own load ends. If the backup also fails, its empty view stays in the container and can leave a blank slot on screen. Backup banners should react to their own load results the way the Google banner already does. A failed backup should get out of the way. A backup that loads later, for example on a refresh, should show up. The no-rule and unknown-network cases should still leave the container alone.

The listener handles two outcomes of the Google banner. On onAdLoaded it clears the container and puts the Google AdView in. On onAdFailedToLoad it reads bannerBackup from the stored AdRule and compares it with the names of the AdType constants. For the matching network it builds that network's banner view, clears the container, adds the view and then starts the load. The header comment says it plainly: this listener attaches no listener to the backup banner. The fanView, unityView, maxAdView, bannerLayout and BannerStandard are all added to the container, told to load, and then forgotten.

That is the gap. The Google path only puts its view on screen once it has an ad. The backup paths put the view on screen before anything is known, so the outcome of the backup load is never observed. If the backup network has no fill, the container has already been emptied by removeAllViews and now holds one banner view with nothing in it. With AdsManager.defaultLayoutParams, or the MAX view's explicit match-parent width and adaptive pixel height, that view probably still takes up its space. The user sees a blank strip where an ad was supposed to be.

Take a rule whose bannerBackup is "Unity". The Google banner fails, the Unity branch runs, the container ends up holding only unityView, and load() is called. If Unity then fails, the container still holds unityView in its normal visible state, and nothing ever changes that. MAX is worse. Its view is sized to the adaptive height converted with dpToPx, so a 50 dp adaptive height on a density 2.0 screen leaves a 100 px empty band.

I want each backup banner to report back. A failed load should hide the backup view, and a successful load should make it visible. I first considered doing what the Google path does: keep the backup view detached and add it only once it loads. The comments in the branches argue against that. The IronSource branch loads only after the layout is in the container, and StartApp calls showBanner only after the view is attached. Those orders look deliberate, and changing when the views are attached could break how those SDKs load or count impressions. So the attach-then-load order stays as it is in every branch, and the new behaviour only reacts to the result.

The second option was to remove the failed view from the container. I prefer switching its visibility to GONE. Banner views from these networks probably keep refreshing on their own after the first attempt. If the failed view were removed, a later successful refresh would fill a view that is no longer on screen. With visibility, a failure collapses the view, and a later onAdLoaded or onBannerLoaded sets it back to VISIBLE in place. FrameLayout does not lay out GONE children, so a container that wraps its content should collapse. I say "should" because the container's own layout params are set elsewhere and still have to be checked.

The shared piece is a small private method that takes the view and a boolean and applies VISIBLE or GONE. It goes through activity.runOnUiThread. Most of these SDKs deliver banner callbacks on the main thread, but I am not sure all of them do, IronSource in particular. Touching a view off the main thread would crash. runOnUiThread runs at once when already on the UI thread, so nothing is delayed in the common case. The method uses the activity the listener already holds, so the constructor that AdsManager calls as BannerAdListener(adView, this, container, activity) keeps its signature.

Each branch gets the listener type its SDK offers. For the Audience Network view, loadAd() becomes loadAd with a config built from buildLoadAdConfig().withAdListener(...).build(). That needs the fully qualified com.facebook.ads.AdListener, because the Google AdListener is already imported under that simple name. Its onError and onAdLoaded drive visibility, and onAdClicked and onLoggingImpression stay empty. Unity's BannerView gets setListener with a BannerView.Listener overriding onBannerLoaded and onBannerFailedToLoad. The MAX view gets a MaxAdViewAdListener. That interface requires every callback, so onAdLoaded and onAdLoadFailed do the work and the display, hide, click, expand and collapse callbacks are empty. The IronSource layout gets setBannerListener with the sdk BannerListener, where onBannerAdLoaded and onBannerAdLoadFailed matter and the rest are empty. That listener is written fully qualified because StartApp has a BannerListener of its own.

StartApp needs one extra step. BannerStandard takes its listener in the constructor, and an anonymous listener cannot refer to the banner variable that is still being declared. So its onReceiveAd and onFailedToReceiveAd use the View the SDK passes in. That is probably the banner itself. Its onImpression and onClick stay empty. The other branches can refer to their local view directly, because each of those is assigned once before the listener is made, which makes it effectively final.

New imports follow the file's grouping: android.view.View; MaxAd, MaxAdViewAdListener and MaxError next to MaxAdFormat; Ad and AdError next to AdSize; IronSourceError with the IronSource imports; and BannerErrorInfo next to BannerView. Both BannerListener types stay out of the imports to avoid the name clash, in the same way the file already writes com.facebook.ads.AdView in full.

Several things stay as they are. The Objects.requireNonNull checks keep throwing when the manager holds no handler for the chosen network. The comparison through Intrinsics.areEqual still needs the exact constant name. A missing rule or an unknown name still matches no branch and leaves the container untouched. onAdLoaded still clears the container and adds the Google view. The header comment's last sentence becomes false, so it has to be rewritten to say that each backup banner now has a listener that hides it on failure and shows it again on a later load. The no-rule case stays as it is described there.

One interaction needs thought. The Google AdView probably refreshes too. If it later loads, onAdLoaded calls removeAllViews and the backup view is detached. After that, backup callbacks only change the visibility of a view that is no longer in any layout. That is harmless and does not pull the backup back over the Google banner. I avoided any re-adding on backup success for exactly this reason: re-adding could push out a Google banner that has since loaded.

The Unity example now plays out differently. After the failure callback, unityView is still the container's only child, but it is GONE, so the blank strip collapses. If Unity succeeds right away, onBannerLoaded sets VISIBLE on a view that is already visible and nothing changes on screen. For MAX, a failed first load followed by a successful refresh now goes from hidden to shown, where today the band would stay visible the whole time.

A test, probably with Robolectric and a mocked AdsManager, should cover these cases. With the rule set to each network, the failure callback on the backup leaves its view in the container with visibility GONE. A later success callback turns it back to VISIBLE. A null rule or an unlisted name leaves the container's children unchanged. onAdLoaded still leaves exactly the Google AdView in the container. A visibility change fired after the Google view has replaced the backup must not add anything back to the container.

@@ -2,20 +2,28 @@
  * Handles a Google banner's load result inside a container. On success it swaps the AdView into
  * the container. On failure it reads the backup banner network from the stored ad rule and puts
  * that network's banner there instead. Each backup branch clears the container before adding its
- * one view and only then starts the load. If the rule is missing or names no listed network, the
- * container is left untouched, and this listener attaches no listener to the backup banner.
+ * one view and only then starts the load. Each backup banner also gets its own load listener: a
+ * failed load hides the backup view so it leaves no empty slot, and a later successful load, such
+ * as a refresh, shows it again. If the rule is missing or names no listed network, the container
+ * is left untouched.
  */
 package com.calvevan.modrlcraftpack.ads;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.FrameLayout;
 
+import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdFormat;
+import com.applovin.mediation.MaxAdViewAdListener;
+import com.applovin.mediation.MaxError;
 import com.applovin.mediation.ads.MaxAdView;
 import com.applovin.sdk.AppLovinSdkUtils;
 import com.calvevan.modrlcraftpack.modelbujang.AdModel;
 import com.calvevan.modrlcraftpack.modelbujang.AdRule;
 import com.calvevan.modrlcraftpack.modelbujang.AdType;
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
 import com.facebook.ads.AdSize;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdView;
@@ -23,7 +31,9 @@
 import com.ironsource.mediationsdk.ISBannerSize;
 import com.ironsource.mediationsdk.IronSource;
 import com.ironsource.mediationsdk.IronSourceBannerLayout;
+import com.ironsource.mediationsdk.logger.IronSourceError;
 import com.startapp.sdk.ads.banner.bannerstandard.BannerStandard;
+import com.unity3d.services.banners.BannerErrorInfo;
 import com.unity3d.services.banners.BannerView;
 import com.unity3d.services.banners.UnityBannerSize;
 
@@ -74,7 +84,23 @@
                     adModel != null ? adModel.getBanner() : null, AdSize.BANNER_HEIGHT_50);
             container.removeAllViews();
             container.addView(fanView, AdsManager.defaultLayoutParams);
-            fanView.loadAd();
+            fanView.loadAd(fanView.buildLoadAdConfig().withAdListener(new com.facebook.ads.AdListener() {
+                @Override
+                public void onError(Ad ad, AdError adError) {
+                    setBackupVisible(fanView, false);
+                }
+
+                @Override
+                public void onAdLoaded(Ad ad) {
+                    setBackupVisible(fanView, true);
+                }
+
+                @Override
+                public void onAdClicked(Ad ad) { }
+
+                @Override
+                public void onLoggingImpression(Ad ad) { }
+            }).build());
         } else if (kotlin.jvm.internal.Intrinsics.areEqual(bannerBackup, AdType.Unity.name())) {
             Objects.requireNonNull(adManager.unityAds);
             AdModel adModel = adManager.unityAds.adModel;
@@ -82,6 +108,17 @@
                     UnityBannerSize.getDynamicSize(adManager.unityAds.context));
             container.removeAllViews();
             container.addView(unityView, AdsManager.defaultLayoutParams);
+            unityView.setListener(new BannerView.Listener() {
+                @Override
+                public void onBannerLoaded(BannerView bannerAdView) {
+                    setBackupVisible(unityView, true);
+                }
+
+                @Override
+                public void onBannerFailedToLoad(BannerView bannerAdView, BannerErrorInfo errorInfo) {
+                    setBackupVisible(unityView, false);
+                }
+            });
             unityView.load();
         } else if (kotlin.jvm.internal.Intrinsics.areEqual(bannerBackup, AdType.ApplovinMax.name())) {
             Objects.requireNonNull(adManager.applovinMaxAds);
@@ -98,6 +135,35 @@
             // No defaultLayoutParams are passed here, because the MAX view already carries its own
             // match-parent width and computed height.
             container.addView(maxAdView);
+            maxAdView.setListener(new MaxAdViewAdListener() {
+                @Override
+                public void onAdLoaded(MaxAd ad) {
+                    setBackupVisible(maxAdView, true);
+                }
+
+                @Override
+                public void onAdLoadFailed(String adUnitId, MaxError error) {
+                    setBackupVisible(maxAdView, false);
+                }
+
+                @Override
+                public void onAdDisplayed(MaxAd ad) { }
+
+                @Override
+                public void onAdHidden(MaxAd ad) { }
+
+                @Override
+                public void onAdClicked(MaxAd ad) { }
+
+                @Override
+                public void onAdDisplayFailed(MaxAd ad, MaxError error) { }
+
+                @Override
+                public void onAdExpanded(MaxAd ad) { }
+
+                @Override
+                public void onAdCollapsed(MaxAd ad) { }
+            });
             maxAdView.loadAd();
         } else if (kotlin.jvm.internal.Intrinsics.areEqual(bannerBackup, AdType.IronSource.name())) {
             Objects.requireNonNull(adManager.ironSourceAds);
@@ -108,16 +174,73 @@
             IronSource.init(activity, adModel != null ? adModel.getBanner() : null, IronSource.AD_UNIT.BANNER);
             container.removeAllViews();
             container.addView(bannerLayout);
+            bannerLayout.setBannerListener(new com.ironsource.mediationsdk.sdk.BannerListener() {
+                @Override
+                public void onBannerAdLoaded() {
+                    setBackupVisible(bannerLayout, true);
+                }
+
+                @Override
+                public void onBannerAdLoadFailed(IronSourceError error) {
+                    setBackupVisible(bannerLayout, false);
+                }
+
+                @Override
+                public void onBannerAdClicked() { }
+
+                @Override
+                public void onBannerAdScreenPresented() { }
+
+                @Override
+                public void onBannerAdScreenDismissed() { }
+
+                @Override
+                public void onBannerAdLeftApplication() { }
+            });
             IronSource.loadBanner(bannerLayout);
         } else if (kotlin.jvm.internal.Intrinsics.areEqual(bannerBackup, AdType.StartApp.name())) {
             Objects.requireNonNull(adManager.startAppAds);
             // StartApp takes no unit id from the ad model, and showBanner is called only after the
             // view is attached.
-            BannerStandard banner = new BannerStandard(activity);
+            // The listener uses the view handed to each callback, since the banner variable is not
+            // assigned yet while its own constructor runs.
+            BannerStandard banner = new BannerStandard(activity, new com.startapp.sdk.ads.banner.BannerListener() {
+                @Override
+                public void onReceiveAd(View view) {
+                    setBackupVisible(view, true);
+                }
+
+                @Override
+                public void onFailedToReceiveAd(View view) {
+                    setBackupVisible(view, false);
+                }
+
+                @Override
+                public void onImpression(View view) { }
+
+                @Override
+                public void onClick(View view) { }
+            });
             container.removeAllViews();
             container.addView(banner, AdsManager.defaultLayoutParams);
             banner.showBanner();
         }
+    }
+
+    /**
+     * Shows or hides a backup banner on the UI thread. A hidden banner collapses inside the
+     * container, and a later successful load makes it visible again.
+     *
+     * @param view The backup banner view.
+     * @param visible Whether the banner should be visible.
+     */
+    private void setBackupVisible(final View view, final boolean visible) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                view.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        });
     }
 
     /**
